Catalog entries are matched inconsistently. On a track, Kind and Role ignore letter case, but Shape must be exactly "SD", "HD" or "UHD". A video track sent with Shape "hd" or " HD" is therefore silently dropped. Inside Relations, the role and kind names must also match exactly, so a relation spelled "playreadyKeyIdentifier" loses the PlayReady key, and "streamingProtocol"/"jitp" loses the JITP flag. Every enumerated value the parser recognises should match regardless of letter case and surrounding whitespace, and this should hold under any default locale. Identifiers and key ids must still be stored exactly as received.

The track parser recognises a handful of enumerated string values: Kind, Role and Shape on the track itself, and Role and Kind inside each relation object. Today those values are compared in three different ways. Track Kind and Role use equalsIgnoreCase against "Video", "Trailer" and "Feature". Shape is fed straight into a string switch, which is an exact, case-sensitive match. The relation Role and Kind go into string switches as well, with mixed-case labels like "PlayreadyKeyIdentifier", "JITP-Available", "StreamingProtocol" and "JITP". None of these paths trims whitespace.

The Shape case does the most damage. readTrack rejects the track when shape is still 0 after the loop. Take an entry with Kind "Video", Shape "hd" and Role "Trailer". Kind matches because the comparison ignores case and Role matches for the same reason, but the Shape switch finds no label. shape stays 0 and readTrack returns null. The caller gets null for what is plainly a valid HD trailer. The comment next to Shape even points out that it is case-sensitive "unlike Kind and Role". The inconsistency is known; it was just never treated as a defect. From the caller's side, a null track is indistinguishable from a non-video entry, so the loss is silent.

The relation side fails in a similar way but with different consequences. A relation with Role "playreadyKeyIdentifier" and a TargetIdentifier matches no label in the role switch, so setPlayreadyKeyIdentifier is never called and the track is kept without its DRM key id. A StreamingProtocol relation spelled "streamingProtocol" with role "jitp" never sets the JITP flag. Here the track survives, but with missing data, which is arguably worse than a clean rejection.

I want one rule for every enumerated value: trim the surrounding whitespace and ignore letter case. The simplest way to get that while keeping the existing switch statements is a small private helper. It trims the string and upper-cases it with Locale.ROOT, and it turns null into the empty string. Every recognised value passes through it before comparison, and the switch labels and comparison constants become their upper-case forms: "VIDEO", "TRAILER", "FEATURE", "PLAYREADYKEYIDENTIFIER", "JITP-AVAILABLE", "STREAMINGPROTOCOL" and "JITP". The Shape labels "SD", "HD" and "UHD" are already upper case and stay as they are.

Locale.ROOT matters and is the reason for the one new import. A plain toUpperCase uses the default locale. Under a Turkish default, "Video" upper-cases to a string with a dotted capital I, which would no longer equal "VIDEO". The same goes for "Trailer" and "PlayreadyKeyIdentifier", since the lower-case i appears in both. The existing equalsIgnoreCase calls do not have this problem, because they compare character by character without a locale. So moving Kind and Role onto the helper must not introduce a regression there, and the root locale is what prevents it.

I could instead replace each switch with a chain of equalsIgnoreCase calls. That would avoid the helper and the import, but it turns the nested kind/role switch into a ladder of ifs, and trimming would have to be repeated at every site. Normalising once when the value is read keeps the existing shape of the code and means every comparison sees the same canonical form. It also moves the decision about what counts as equal into one place.

Normalisation must only touch values that are compared, never values that are stored. The Identifier key, the relation TargetIdentifier and the technical attributes under Content stay exactly as read. That matters most for the PlayReady key id, which is an opaque and probably case-sensitive token; upper-casing it would corrupt it. So target stays raw in the relation loop, and only the JITP-Available check compares it, now as target.trim().equalsIgnoreCase("true"). This accepts " true " as well as "TRUE", matching the new rule for compared values, while the stored key id is untouched.

In the relation loop I normalise role and kind at the moment they are read, rather than just before the switches. Then the later role != null and kind != null checks keep their meaning. An absent key still leaves the local null, because the assignment never runs. A present but empty value becomes the empty string, which matches no label, just as an empty string does today. The reset of role, kind and target per relation object is unchanged, so nothing leaks between relations.

Several comments describe the old matching and have to follow. The Shape comment that contrasts it with Kind and Role becomes false. The Kind and Role comments should mention whitespace. The JITP-Available comment should say the target comparison also ignores surrounding whitespace. The readTrack Javadoc should state the matching rule and carry a mixed-case example next to the existing one. I also note, above the relation switches, that the labels are upper case because the values were normalised when read; otherwise a reader might think "PLAYREADYKEYIDENTIFIER" is the literal expected from the catalog.

Two worked examples show the effect. Kind "Video", Shape " hd", Role "Trailer" gives null today, because shape stays 0. With the change, Shape normalises to "HD", so shape is 3, isVideo is true, and the type is set to 1. The original example of Kind "Video", Shape "HD", Role "Trailer" still gives shape 3 and type 1. The second example is a relation with Role "playreadykeyidentifier" and TargetIdentifier "AbC=". Today nothing is stored. With the change the role matches and the track's key identifier becomes "AbC=" exactly, not upper-cased.

Some behaviour stays deliberately as it is. An unrecognised Shape still leaves shape unchanged, so a track with only an unknown shape is still rejected. A later Kind or Role key still overwrites an earlier one. A Role that is neither trailer nor feature still leaves the type unset. A PlayreadyKeyIdentifier relation without a TargetIdentifier still stores null. The rejection condition, the order of endObject relative to the decision, and the way Content and Relations write into the track before the decision are untouched. The only caller reads the return of readTrack and keeps getting a Track or null. The only difference is that more spellings now produce a Track.

One edge deserves a thought: could normalising make two previously distinct values collide? In readTrack, "Video" and "video" were already equal under equalsIgnoreCase, so nothing new merges there. For Shape, only the three size names are recognised, and any other string still normalises to something outside them. In relations, "JITP" and "JITP-AVAILABLE" stay distinct after upper-casing, so the two ways of flagging JITP remain separate paths, as the existing comment describes.

Tests should pin down the following. Shape "hd", "Uhd" and " SD " are accepted with shapes 3, 4 and 2. Kind " video " and Role "FEATURE" give an accepted track with type 2. Parsing with the default locale set to Turkish still accepts Kind "video" and Role "Feature". A relation with role "playreadykeyidentifier" stores its mixed-case target unchanged. A relation with kind "streamingprotocol" and role "jitp" sets the JITP flag, and so does role "jitp-available" with target " True ". A test should also assert that Shape "XHD" still yields null and that the whole object is consumed, so the next token the reader returns is whatever follows the entry.

Nothing outside this class needs to change. The helper is private, readTrack keeps its signature, and no stored format or server contract is affected. The parser simply accepts more spellings of the same values.

@@ -14,12 +14,15 @@
 import com.dorvovex.tv.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class AssetParser {
     /**
      * Returns null for an entry that is not video, or whose Shape is missing or not SD, HD or UHD,
-     * but the whole object is still consumed in that case. Example: Kind "Video", Shape "HD" and
-     * Role "Trailer" give shape 3 and type 1.
+     * but the whole object is still consumed in that case. Kind, Role and Shape are compared after
+     * trimming surrounding whitespace and ignoring letter case. Example: Kind "Video", Shape "HD"
+     * and Role "Trailer" give shape 3 and type 1, and so do Kind "video", Shape " hd" and Role
+     * "TRAILER".
      */
     public static Track readTrack(JsonReader reader) throws IOException {
         Track track = new Track();
@@ -39,20 +42,21 @@
                     trackId = JsonUtils.readStringOrEmpty(reader);
                     break;
                 case "Kind":
-                    // The comparison ignores case, and a later Kind key overwrites an earlier one.
-                    isVideo = "Video".equalsIgnoreCase(JsonUtils.readStringOrEmpty(reader));
+                    // The comparison ignores case and surrounding whitespace, and a later Kind key
+                    // overwrites an earlier one.
+                    isVideo = "VIDEO".equals(normalise(JsonUtils.readStringOrEmpty(reader)));
                     break;
                 case "Role":
                     // A Role that is neither value leaves both flags false, so the track's type is
-                    // never set.
-                    final String role = JsonUtils.readStringOrEmpty(reader);
-                    isTrailer = "Trailer".equalsIgnoreCase(role);
-                    isFeature = "Feature".equalsIgnoreCase(role);
+                    // never set. Case and surrounding whitespace are ignored, as for Kind.
+                    final String role = normalise(JsonUtils.readStringOrEmpty(reader));
+                    isTrailer = "TRAILER".equals(role);
+                    isFeature = "FEATURE".equals(role);
                     break;
                 case "Shape":
-                    // This match is case-sensitive, unlike Kind and Role, and an unrecognised
-                    // value leaves shape as it was.
-                    switch (JsonUtils.readStringOrEmpty(reader)) {
+                    // Matched like Kind and Role, ignoring case and surrounding whitespace. An
+                    // unrecognised value leaves shape as it was.
+                    switch (normalise(JsonUtils.readStringOrEmpty(reader))) {
                         case "SD":
                             shape = 2;
                             break;
@@ -116,7 +120,9 @@
                         target = JsonUtils.readStringOrEmpty(reader);
                         break;
                     case "Role":
-                        role = JsonUtils.readStringOrEmpty(reader);
+                        // Role and Kind are only compared, so they are normalised here. The target
+                        // is stored as read, because it may carry a key identifier.
+                        role = normalise(JsonUtils.readStringOrEmpty(reader));
                         break;
                     case "Domain":
                         // Domain's value is consumed and discarded so that the next nextName call
@@ -124,24 +130,26 @@
                         JsonUtils.readStringOrEmpty(reader);
                         break;
                     case "Kind":
-                        kind = JsonUtils.readStringOrEmpty(reader);
+                        kind = normalise(JsonUtils.readStringOrEmpty(reader));
                         break;
                     default:
                         reader.skipValue();
                 }
             }
 
+            // role and kind were normalised when read, so the labels below are upper case and
+            // match whatever letter case the catalog used.
             if (role != null) { // Parse Playready KeyId
                 switch (role) {
-                    case "PlayreadyKeyIdentifier":
+                    case "PLAYREADYKEYIDENTIFIER":
                         // target may still be null if the relation had no TargetIdentifier, and
-                        // that null is then stored.
+                        // that null is then stored. A present target is stored exactly as read.
                         track.setPlayreadyKeyIdentifier(target);
                         break;
-                    case "JITP-Available":
-                        // Only a target of "true", in any case, sets the flag, and nothing here
-                        // ever resets it to false.
-                        if (target != null && target.equalsIgnoreCase("true"))
+                    case "JITP-AVAILABLE":
+                        // Only a target of "true", in any case and with any surrounding whitespace,
+                        // sets the flag, and nothing here ever resets it to false.
+                        if (target != null && target.trim().equalsIgnoreCase("true"))
                             track.setJitpAvailable(true);
                         break;
                 }
@@ -151,7 +159,7 @@
             // JITP-Available role or this StreamingProtocol kind, whatever the target.
             if (kind != null && role != null) { // JITP streaming protocol relation
                 switch (kind) {
-                    case "StreamingProtocol":
+                    case "STREAMINGPROTOCOL":
                         switch (role) {
                             case "JITP":
                                 track.setJitpAvailable(true);
@@ -215,4 +223,13 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Brings an enumerated catalog value into the form the switches above compare against: no
+     * surrounding whitespace and upper case in the root locale, so the result does not depend on
+     * the device's default locale. Null becomes the empty string, which matches no label.
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
